The preload manager has a state and a state text, but neither ever leaves "not started", even while bindings are being inflated, after they are ready or after an inflation fails. As a result, every further start inflates all languages again on the UI thread.

The state should follow the actual run, and callers should be able to compare it with public values and ask which languages failed. A start during a run, or with every language cached, should do nothing. Otherwise it should load only the missing languages. Once a binding is taken from a full cache, a later start must be able to replace it.

The state machine in this object exists only in outline. There are four constants, `preloadState` begins as `STATE_IDLE`, and `startPreload` refuses to run when the state is `STATE_LOADING` or `STATE_DONE`. However, `startPreload` goes from that check to scheduling without storing a state, and `preloadBinding` records its outcome only in the log. The only state written in these paths is `STATE_IDLE`, in `release`. The guard in `startPreload` is therefore written for states that never occur.

This has a cost. Inflation runs on the main looper, so each redundant start spends UI thread time. `InitActivity` calls `startPreload` with itself as the context, and `MainActivity` gets its binding from `takePreloadedBinding`. If the first activity is created again while the process is alive, both locales are scheduled again, even if nothing has been taken from the cache.

Take two calls to `startPreload` that are 300 ms apart. Today both see state 0, so four inflations are queued, at 1000, 1200, 1300 and 1500 ms after the first call. The last two overwrite the entries from the first two. With the new lines, the first call stores `STATE_LOADING`. The second call sees state 1, logs that a preload is in progress or finished, and returns. Two inflations remain.

The simplest fix would be to store `STATE_LOADING` in `startPreload` and `STATE_DONE` after the last inflation. I reject that because it would break the second visit to the home screen. `takePreloadedBinding` removes the entry it returns, so after one hit the cache has a gap. A state that stays at `STATE_DONE` would block every later start, and that language would miss from then on. Today a repeated start does refill it, and that has to keep working.

So I give `STATE_DONE` a precise meaning: every supported language has a binding in the cache. When `takePreloadedBinding` gets a hit and the state is `STATE_DONE`, it goes back to `STATE_IDLE`. A miss changes nothing, because the cache is still as full as it was. A hit during a run leaves `STATE_LOADING` alone, and a hit after a failed run leaves `STATE_FAILED` alone, since that state already allows a new start.

Once the state is reliable, a new run has no reason to inflate languages that are still cached. `startPreload` asks `missingLocales` for the gaps and schedules only those. Suppose the two languages are `zh` and `ja`, both are cached, and the `ja` binding is taken. Today the next start inflates both again. With the new lines the state goes from 2 to 0, the next start queues only `ja`, and because it has index 0 in the shorter list it runs after 1000 ms. When it succeeds, the state is 2 again.

To know when a run ends, I keep the language codes that are still pending in a set, not in a counter. `onLanguageFinished` removes the code it is given and returns early if the code is not there. This matters for `release`, which empties the set. An inflation that is already running when another thread calls `release` then reports a code that is no longer pending, and it cannot overwrite the reset state. A plain counter could not tell such a late result from a valid one.

The final state is decided only when the pending set becomes empty. Any failure in the run gives `STATE_FAILED`. If nothing failed but a language is missing, its binding was taken while the run was still going, and the state becomes `STATE_IDLE` so that a later start can fill the gap. Only a complete cache gives `STATE_DONE`. With `zh` succeeding and `ja` throwing during inflation, the state is 1 after `zh` and 3 after `ja`, whereas today it is 0 throughout. The next start then schedules `ja` alone.

The early return in `preloadBinding` needs care as well. When the weak reference yields no context, the function currently leaves silently. With a real loading state, that would keep the language pending and leave the state at `STATE_LOADING`, which blocks every later start. I therefore count a missing context as a failure of that language. After `release` the same path is harmless, because the code is no longer in the pending set.

Callers also need to make sense of the answer. `getPreloadState` is public and returns an `Int`, yet the constants that give the number its meaning are private, so a caller would have to hard-code 2 or 3. I make the four constants public and keep their values. An enum would read better, but it would change the return type of an existing public function. I also add `getFailedLanguages`, which returns a copy of the codes that failed in the latest run, because `STATE_FAILED` alone does not say which language is affected. The list is cleared when a new run begins and on `release`.

The two sets and the state have to change together, and `startPreload` may be called from any thread while inflation runs on the main looper. I guard those changes with one lock. Inflation itself stays outside the lock, so another thread never waits for a layout to be built. `takePreloadedBinding` removes the entry first and then checks the state under the lock. If the run finishes in between, either the final check sees the gap or the take sees `STATE_DONE` and resets it, and both orders end in `STATE_IDLE`.

There are two visible consequences that I accept. A start during a run is ignored, so a binding taken in that short window is refilled only by a start after the run has ended. Also, a repeated start no longer replaces a binding that is still cached, so a binding inflated under an older configuration stays until it is taken or `release` is called. That is what the existing guard on `STATE_DONE` already intends, and a caller that wants fresh bindings can call `release` first.

Some comments become wrong and have to follow. The header says that one inflation is scheduled per locale, the comment above the cache write speaks of a second preload overwriting the earlier entry, and the one in `startPreload` says both locales are rescheduled. There is also an odd case in which the state is idle while every language is cached, which a `release` racing with a running inflation could in principle produce. `startPreload` then stores `STATE_DONE` directly, because with nothing scheduled no callback would ever end a loading state.

A test should drive the main looper with a controlled clock and pin down the transitions: 0 before a start, 1 after it and still 1 after the first language, then 2 after the second. It should check that a second start at state 1 or 2 queues nothing, and that a hit at state 2 gives 0 and the next start inflates only the taken language. It should also make one inflation fail and expect state 3, the failed code in `getFailedLanguages`, and a retry limited to that language. Finally, `release` in the middle of a run should leave state 0, an empty failure list and a manager that can start again.

@@ -2,10 +2,13 @@
  * Builds ActivityHomeBinding instances ahead of time, one per locale in a fixed list, each
  * inflated through a Context whose configuration carries that locale, and keeps them in a map
  * keyed by language code. startPreload keeps a weak reference to the application context and
- * schedules one inflation per locale on the main looper, the first after 1000 ms and each next one
- * 200 ms later. takePreloadedBinding removes and returns the binding for the default locale's
- * language, so each cached binding goes to at most one caller. release empties the cache, drops
- * the context and cancels any inflation still queued on the handler.
+ * schedules one inflation per locale missing from the cache on the main looper, the first after
+ * 1000 ms and each next one 200 ms later. takePreloadedBinding removes and returns the binding for
+ * the default locale's language, so each cached binding goes to at most one caller. The preload
+ * state follows the run: LOADING until every scheduled locale is handled, then DONE when all
+ * locales are cached or FAILED when an inflation failed; taking a binding turns DONE into IDLE.
+ * release empties the cache, drops the context and cancels any inflation still queued on the
+ * handler.
  */
 package com.valsanix.feature.helper
 
@@ -30,11 +33,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 预加载状态
-    private const val STATE_IDLE = 0
-    private const val STATE_LOADING = 1
-    private const val STATE_DONE = 2
-    private const val STATE_FAILED = 3
+    // 预加载状态 - getPreloadState 的返回值，供调用方比较
+    /** 未开始，或有绑定已被取走，可以再次启动预加载 */
+    const val STATE_IDLE = 0
+    /** 本轮仍有语言等待加载 */
+    const val STATE_LOADING = 1
+    /** 所有支持语言的绑定都在缓存中 */
+    const val STATE_DONE = 2
+    /** 本轮已结束，但至少有一种语言加载失败 */
+    const val STATE_FAILED = 3
 
     @Volatile private var preloadState = STATE_IDLE
     @Volatile private var preloadedBinding: ActivityHomeBinding? = null
@@ -56,12 +63,23 @@
     private val languageBindingCache = ConcurrentHashMap<String, ActivityHomeBinding>()
     private const val INITIAL_DELAY_MS = 1000L
 
+    // 保护下面两个集合以及随之变化的预加载状态
+    private val progressLock = Any()
+    // 本轮尚未处理完的语言代码
+    private val pendingLanguages = mutableSetOf<String>()
+    // 最近一轮加载失败的语言代码
+    private val failedLanguageCodes = mutableSetOf<String>()
+
     /** 清理预加载资源 */
     fun release() {
         languageBindingCache.clear()
         preloadedBinding = null
         currentLanguage = null
-        setPreloadState(STATE_IDLE)
+        synchronized(progressLock) {
+            pendingLanguages.clear()
+            failedLanguageCodes.clear()
+            setPreloadState(STATE_IDLE)
+        }
         contextWeakRef?.clear()
         contextWeakRef = null
         // Passing null removes every pending callback on this handler, so preloads scheduled by
@@ -76,7 +94,12 @@
      * @param locale 要预加载的语言
      */
     private fun preloadBinding(locale: Locale) {
-        val context = contextWeakRef?.get() ?: return
+        val context = contextWeakRef?.get()
+        if (context == null) {
+            // Nothing can be inflated any more, but the run still has to reach a final state.
+            onLanguageFinished(locale.language, false)
+            return
+        }
         // 创建该语言环境的配置
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
@@ -86,19 +109,64 @@
         try {
             // 创建该语言环境的ViewBinding并缓存
             val binding = ActivityHomeBinding.inflate(LayoutInflater.from(languageContext))
-            // A second preload of the same language overwrites the earlier entry.
+            // startPreload only schedules languages without an entry, so this fills a gap.
             languageBindingCache[languageCode] = binding
             HiLog.logDebug(TAG, "语言 $languageCode 的 ViewBinding 预加载完成")
+            onLanguageFinished(languageCode, true)
         } catch (e: Exception) {
             HiLog.logError(
                     TAG,
                     "语言 $languageCode 的 ViewBinding 预加载失败: ${e.message}"
             )
-        }
-    }
-
-    /** 获取状态 */
+            onLanguageFinished(languageCode, false)
+        }
+    }
+
+    /** 缓存中还没有绑定的支持语言 */
+    private fun missingLocales(): List<Locale> =
+            SUPPORTED_LOCALES.filter { !languageBindingCache.containsKey(it.language) }
+
+    /**
+     * 记录一种语言的加载结果，最后一种语言处理完后确定本轮的最终状态
+     *
+     * @param languageCode 已处理的语言代码
+     * @param succeeded 是否加载成功
+     */
+    private fun onLanguageFinished(languageCode: String, succeeded: Boolean) {
+        synchronized(progressLock) {
+            // release empties the pending set, so a late result must not touch the reset state.
+            if (!pendingLanguages.remove(languageCode)) return
+            if (!succeeded) {
+                failedLanguageCodes.add(languageCode)
+            }
+            if (pendingLanguages.isNotEmpty()) return
+
+            val finalState =
+                    when {
+                        failedLanguageCodes.isNotEmpty() -> STATE_FAILED
+                        // A binding taken during the run leaves a gap that a new start may fill.
+                        missingLocales().isNotEmpty() -> STATE_IDLE
+                        else -> STATE_DONE
+                    }
+            setPreloadState(finalState)
+        }
+        HiLog.logDebug(TAG, "ViewBinding本轮预加载结束，状态: ${getPreloadStateText()}")
+    }
+
+    /**
+     * 获取状态
+     *
+     * @return STATE_IDLE、STATE_LOADING、STATE_DONE 或 STATE_FAILED
+     */
     fun getPreloadState(): Int = preloadState
+
+    /**
+     * 获取最近一轮预加载中失败的语言
+     *
+     * @return 语言代码列表，例如 "ja"；没有失败时为空列表
+     */
+    fun getFailedLanguages(): List<String> =
+            synchronized(progressLock) { failedLanguageCodes.toList() }
 
     /** 获取预加载状态文本 */
     fun getPreloadStateText(): String {
@@ -126,6 +194,12 @@
         // 优先从当前语言的缓存中获取
         val languageBinding = languageBindingCache.remove(languageCode)
         if (languageBinding != null) {
+            // The cache has a gap now; leaving DONE lets the next startPreload fill it.
+            synchronized(progressLock) {
+                if (preloadState == STATE_DONE) {
+                    setPreloadState(STATE_IDLE)
+                }
+            }
             HiLog.logDebug(
                         TAG,
                         "命中语言 $languageCode 的预加载 ViewBinding"
@@ -162,22 +236,32 @@
                 )
             return
         }
-        val currentState = getPreloadState()
-        // Only LOADING and DONE block a start; from IDLE or FAILED the context is captured again
-        // and both locales are rescheduled.
-        if (currentState == STATE_LOADING || currentState == STATE_DONE) {
-            HiLog.logDebug(
-                        TAG,
-                        "ViewBinding预加载已在进行中或已完成，状态: $currentState"
-                )
-            return
-        }
-
-        // 存储Context的弱引用，避免内存泄漏
-        contextWeakRef = WeakReference(context.applicationContext)
-
-        // 延迟1秒后开始多语言预加载
-        SUPPORTED_LOCALES.forEachIndexed { index, locale ->
+        val localesToLoad =
+                synchronized(progressLock) {
+                    val currentState = getPreloadState()
+                    // Only LOADING and DONE block a start; from IDLE or FAILED the context is
+                    // captured again and the locales missing from the cache are scheduled.
+                    if (currentState == STATE_LOADING || currentState == STATE_DONE) {
+                        HiLog.logDebug(
+                                TAG,
+                                "ViewBinding预加载已在进行中或已完成，状态: $currentState"
+                        )
+                        return
+                    }
+
+                    // 存储Context的弱引用，避免内存泄漏
+                    contextWeakRef = WeakReference(context.applicationContext)
+
+                    val missing = missingLocales()
+                    failedLanguageCodes.clear()
+                    pendingLanguages.addAll(missing.map { it.language })
+                    // With nothing to schedule, no callback would ever end a LOADING state.
+                    setPreloadState(if (missing.isEmpty()) STATE_DONE else STATE_LOADING)
+                    missing
+                }
+
+        // 延迟1秒后开始多语言预加载，只加载缓存中缺少的语言
+        localesToLoad.forEachIndexed { index, locale ->
             val delayMs = INITIAL_DELAY_MS + (index * 200L) // 每个语言间隔200ms
             mainHandler.postDelayed({ preloadBinding(locale) }, delayMs)
         }
